The globe should look like a round ball, but that depends on how the view is made and sized. In a view that is not square, the clip stretches into an ellipse, and on Android versions before 13 that shape is not clipped at all, so the whole rectangle shows. A globe view created from code with only a context is never clipped. The globe should always be clipped to the largest circle that fits the view as laid out on screen, centred in it, whichever constructor is used. Square views should look as they do now.

The constructor that takes attributes installs an outline provider that calls setOval from 0, 0 to the measured width and height, then turns on setClipToOutline. The comment above it says this makes the GL surface show as a round globe. That only holds when width and height are equal. The provider never looks at the ratio between them, so the shape of the layout slot decides the shape of the globe's edge.

Take a view of 1080 by 600. The present provider asks for an oval from 0, 0 to 1080, 600. Up to Android 12, the platform can clip only to outlines it can express as a rectangle, a rounded rectangle or a circle. An ellipse with unequal sides becomes a path, and the clip is silently ignored, so the full rectangle of the surface is drawn. From Android 13 on, path outlines do clip, and the same view gets a wide ellipse. Neither result is a round globe, and the two differ by platform version.

The second gap is the constructor that takes only a context. It sets autoRotation and rotating and nothing else, so the view keeps the default outline provider, and clipping stays off. GlobalMarkerView builds its globe with the two-argument constructor, so it already gets a clip. Any code that uses the shorter constructor gets a plain rectangle, with no hint that the rounding belongs to the other path.

My fix is to describe the right shape once and use it in both constructors. The diameter is the smaller of width and height, and the square that holds the circle is centred by halving what is left over on each axis. For 1080 by 600 the diameter is 600, left is 240 and top is 0, so the oval runs from 240, 0 to 840, 600. For a square view of 720, the diameter is 720, both offsets are 0, and the oval runs from 0, 0 to 720, 720, exactly what the present provider asks for when the measured and laid-out sizes agree.

I considered forcing the view itself to be square during measurement. That would change how much room the globe takes in every parent layout and could shift whatever is placed over or around it, which is far more than the visual problem calls for. Clipping to a centred circle leaves the view's bounds alone and changes only which pixels show. Clipping a canvas path by hand is also possible, but the outline mechanism is already in use here and handles a circle on older versions too.

I also read the size from the view handed to the provider, with getWidth and getHeight, instead of the measured size. A parent can lay a child out at a size different from the one it measured, and the circle has to match the area that is drawn. Because the provider then depends on nothing but its argument, it holds no reference to a particular globe, and one static constant can serve every instance.

Odd leftovers need a little care. At 1001 by 600 the spare width is 401, and integer division gives a left edge of 200. Since the right edge is computed as left plus diameter, it lands on 800 and the box stays 600 on each side. If I centred both edges separately, rounding could make the sides differ by a pixel, and older versions would drop the clip again. Before layout, width and height are both zero and the oval is empty, as it is today.

Tests should lay the view out at a wide, a tall and a square size, ask its outline provider to fill an Outline, and check that canClip is true, that the rectangle is centred and that the radius is half the shorter side. Another should check that getClipToOutline is true after each constructor. One thing still has to be checked on a device: in a tall view the rendered globe may be wider than the view, in which case the circle probably trims its edge instead of tracing it. The comment at the top that speaks of an oval has to say circle.

@@ -1,5 +1,5 @@
 /*
- * Shows the globe in a WorldWindow clipped to an oval, with a one-time entrance animation and an
+ * Shows the globe in a WorldWindow clipped to a circle, with a one-time entrance animation and an
  * optional steady spin. The spin runs on Choreographer frame callbacks: each doFrame shifts the
  * submitted longitude by the elapsed time multiplied by the rotation rate. A touch pauses the spin
  * until the finger lifts. The entrance animator drives the view's scale and the animLongitude
@@ -55,6 +55,24 @@
         void onAnimationEnd2();
     }
 
+    /**
+     * Outline of the largest circle that fits the laid-out view, centred in it. With a width of
+     * 1080 and a height of 600 the circle is 600 wide and starts 240 from the left edge.
+     */
+    private static final ViewOutlineProvider GLOBE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int diameter = Math.min(width, height);
+            int left = (width - diameter) / 2;
+            int top = (height - diameter) / 2;
+            // The sides must be equal: before Android 13 an oval with unequal sides cannot be
+            // used for clipping, and the view would show as a full rectangle.
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    };
+
     private ValueAnimator animator;
 
     /**
@@ -77,6 +95,9 @@
 
     public EarthView3D(Context context) {
         super(context);
+        // Same round shape as a globe inflated from a layout.
+        setOutlineProvider(GLOBE_OUTLINE);
+        setClipToOutline(true);
         autoRotation = true;
         rotating = true;
     }
@@ -94,14 +115,9 @@
         setAutoRotation(array.getBoolean(R.styleable.EarthView3D_autoRotation, true));
         array.recycle();
 
-        // Clips the view to an ellipse filling its measured size, so the GL surface shows as a
-        // round globe.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-        });
+        // Clips the view to a centred circle, so the GL surface shows as a round globe whatever
+        // the proportions of the view.
+        setOutlineProvider(GLOBE_OUTLINE);
         setClipToOutline(true);
     }
 
